The delivery tests follow a payment only to its successful end. Nothing checks what happens when the delivery user closes the payment question without answering, or leaves the QR screen after choosing a picture but before sending it. In both cases the order must stay pending with its payment details unchanged, and it must still be possible to complete it afterwards. The refused-code case has a similar gap: it checks the order's status but not its payment details. Please cover these cases, because an order wrongly recorded as delivered or paid is a costly mistake. Keep all existing checks.

The payment cases in this class all run to the end. The cash case presses the negative button of the payment question, waits for the screen to finish and checks for status "complete", a delivery payment of "in_cash_payment" and a paid order. The QR case presses the positive button, picks a picture, taps send and checks for "complete" and "qr_payment". Neither case pins down what the server holds when the delivery user stops partway.

That matters because each path has a step that must not deliver the order by itself. Tapping btn_complete_order only asks a question, and picking a picture in QrActivity only prepares something to send. If a later change to the app moved the server call to one of those earlier steps, the existing cases would probably still pass, because they always go on to the step that is supposed to deliver the order.

Take a QR screen that completes the order as soon as the gallery returns paid.png. Under the present lines, the test goes on to tap btn_send, and the final status is "complete" with "qr_payment", exactly as expected, so the mistake goes unnoticed. With a case that finishes the screen after the picture is picked, the order is expected to be "pending" at that point. A status of "complete" then fails the test, or, if the early call reaches the server late, the payment recorded at the end is in danger of being wrong.

The refused-code case has a smaller form of the same gap. With a real code of 0041 it submits 0042, waits for "Invalid delivery code", and checks that the screen is open and the status is "pending". Suppose the server refused the code but still wrote "in_cash_payment" to the order. The present check sees "pending" and passes. Comparing deliveryPayment before and after the attempt makes that same input fail.

All three situations ask the same question, so I want one helper, leavesOrderPending, that takes the step as a lambda. It reads deliveryPayment and paid first, runs the step, idles the main looper, and then checks that the status is "pending" and that the two values have not changed. I compare with the earlier values instead of writing down fixed ones, because the value of deliveryPayment on a fresh order is the shop server's business and these tests have no reason to fix it. I also copy the two properties rather than keep the order object, since the server may hand out the same mutable object each time, and an object compared with itself would always match.

Idling the looper is not a complete guarantee. It runs work already posted to the main thread, but a request still travelling on a background thread could reach the server after the assertion. A fixed sleep would slow the tests and still prove little. Instead, both new cases go on to complete the order in cash and check that "in_cash_payment" is what the server recorded. This also tests the second half of the requirement, that a dropped payment does not block a later one. It narrows the timing gap without closing it, and I accept that.

To close the payment question without an answer, I need the dialog itself, and completeWith currently opens it and presses a button in one go. I split the opening into askForPayment, which returns the AlertDialog, and completeWith builds on it. Its callers pass the same button constants and get the same behaviour. The alternative was to repeat the tap and the cast to AlertDialog inside the new case, but then two places would know how the question is opened.

The new case calls dismiss on that dialog. I prefer this to simulating the back button, because it works whether or not the dialog is cancelable, and the point here is the state of the order, not which gesture closes the question. After that the details screen must not be finishing, and a second tap on the complete button has to bring the question up again. This assumes the button does not ignore a second tap that follows quickly, which still has to be checked when the test runs.

For QR, the sequence from granting the camera permission to delivering the gallery result is needed twice, so it moves into openQrWithPicture. The helper keeps the check that the started activity is QrActivity, so both cases make it. The existing QR case is then left with what sets it apart: it taps send, waits for the screen to finish and checks the recorded payment, with the same three assertions as before, including the non-empty deliveryInfo.

In the abandoned QR case I finish the activity only after the picture has been picked. Leaving an empty QR screen would be a weaker check, since there would be nothing that could be sent too early. Afterwards I open the order again with openOrderDetails and the Delivery group rather than reusing the first screen. The first screen may have finished itself when it started QrActivity, and in that case waiting for isFinishing would succeed at once and say nothing about the cash payment.

In the refused-code case, the submission and the wait for the toast both go inside the lambda. The wait has to be there, because otherwise the state would be compared before the server had answered. The check that the screen is still open stays outside, since it concerns the activity and not the order, and the correct code is still submitted afterwards exactly as it is today.

When this is done, the class should pin down three ways of not delivering an order: a refused code, an unanswered payment question and an unsent picture. Each must leave the order pending with its payment values untouched, and each must be followed by a successful completion. No existing expectation is dropped, since the "pending" assertion from the refused-code case lives on inside the helper. The comment at the top of the class describes which flows are driven, so it gains a sentence about payments that are abandoned.

@@ -4,6 +4,7 @@
  * user, and the screen is opened in the Delivery group. Codes are checked through the screen's
  * view model, using the last code the server sent to 9876543210. Completing with a payment goes
  * through the complete button and its payment dialog, and a QR payment continues in QrActivity.
+ * A payment that is abandoned on the way must leave the order pending.
  */
 package business.apex.fresh.view.activity
 
@@ -56,24 +57,62 @@
      */
     private fun code() = shop.server.lastOtp("9876543210", "delivery_code")!!
 
+    /** Taps complete order and returns the payment question that it opens. */
+    private fun askForPayment(): AlertDialog {
+        details.tapOn(R.id.btn_complete_order)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps complete order and answers the payment question with [button]. */
     private fun completeWith(button: Int) {
-        details.tapOn(R.id.btn_complete_order)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        askForPayment().getButton(button).performClick()
         // Idling the main looper runs the work that the button click posted before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the payment question with QR and picks a picture in QrActivity without sending it. */
+    private fun openQrWithPicture(): QrActivity {
+        // Camera permission is granted before the QR answer opens QrActivity.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        completeWith(DialogInterface.BUTTON_POSITIVE)
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(QrActivity::class.java.name, next.component!!.className)
+        val qr = Robolectric.buildActivity(QrActivity::class.java, next).setup().get()
+        qr.findViewById<View>(R.id.btn_upload_qr_code).tap()
+        // The upload sheet's gallery option starts an activity for a result. The test answers it
+        // with an 8 × 8 image file.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_gallery).performClick()
+        val request = shadowOf(qr).nextStartedActivityForResult
+        shadowOf(qr).receiveResult(request.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().setData(android.net.Uri.fromFile(imageFile("paid.png", 8, 8))))
+        return qr
+    }
+
+    /** Runs [step] and checks that the order is pending, with its payment as it was before. */
+    private fun leavesOrderPending(step: () -> Unit) {
+        // The values are copied, because the server may return the same order object each time.
+        val paymentBefore = shop.server.order(id).deliveryPayment
+        val paidBefore = shop.server.order(id).paid
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        shop.server.order(id).run {
+            assertEquals("pending", status)
+            assertEquals(paymentBefore, deliveryPayment)
+            assertEquals(paidBefore, paid)
+        }
     }
 
     @Test
     fun customersCodeDeliversTheOrderAndAWrongCodeIsRefused() {
         // Adding 1 modulo 10000 and padding to four digits gives a four-digit code that differs
         // from the real one. For example, 9999 becomes 0000 and 0041 becomes 0042.
-        details.orderInfoViewModel.verifyDeliveryOrderRequest("%04d".format((code().toInt() + 1) % 10000))
-        waitUntil { latestToastText() == "Invalid delivery code" }
+        leavesOrderPending {
+            details.orderInfoViewModel.verifyDeliveryOrderRequest("%04d".format((code().toInt() + 1) % 10000))
+            waitUntil { latestToastText() == "Invalid delivery code" }
+        }
+        // A refused code leaves the screen open as well.
         assertFalse(details.isFinishing)
-        // A refused code leaves the order pending and the screen open.
-        assertEquals("pending", shop.server.order(id).status)
         details.orderInfoViewModel.verifyDeliveryOrderRequest(code())
         waitUntil { details.isFinishing }
         assertEquals("complete", shop.server.order(id).status)
@@ -93,6 +132,19 @@
     }
 
     @Test
+    fun closingThePaymentQuestionLeavesTheOrderPending() {
+        leavesOrderPending { askForPayment().dismiss() }
+        assertFalse(details.isFinishing)
+        // The question can be asked again, and its answer then completes the order.
+        completeWith(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { details.isFinishing }
+        shop.server.order(id).run {
+            assertEquals("complete", status)
+            assertEquals("in_cash_payment", deliveryPayment)
+        }
+    }
+
+    @Test
     fun cashPaymentDeliversTheOrder() {
         // The negative button is the cash answer: the order completes, marked paid, with
         // in_cash_payment as its delivery payment.
@@ -107,19 +159,7 @@
 
     @Test
     fun qrPaymentSendsThePictureOfThePayment() {
-        // Camera permission is granted before the QR answer opens QrActivity.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        completeWith(DialogInterface.BUTTON_POSITIVE)
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(QrActivity::class.java.name, next.component!!.className)
-        val qr = Robolectric.buildActivity(QrActivity::class.java, next).setup().get()
-        qr.findViewById<View>(R.id.btn_upload_qr_code).tap()
-        // The upload sheet's gallery option starts an activity for a result. The test answers it
-        // with an 8 × 8 image file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_gallery).performClick()
-        val request = shadowOf(qr).nextStartedActivityForResult
-        shadowOf(qr).receiveResult(request.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(imageFile("paid.png", 8, 8))))
+        val qr = openQrWithPicture()
         qr.findViewById<View>(R.id.btn_send).tap()
         waitUntil { qr.isFinishing }
         shop.server.order(id).run {
@@ -129,4 +169,17 @@
             assertTrue(deliveryInfo.isNotEmpty())
         }
     }
+
+    @Test
+    fun leavingTheQrScreenBeforeSendingLeavesTheOrderPending() {
+        leavesOrderPending { openQrWithPicture().finish() }
+        // The order can be opened again and paid in cash, and that is the payment it records.
+        details = openOrderDetails(id, CustomerGroup.Delivery)
+        completeWith(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { details.isFinishing }
+        shop.server.order(id).run {
+            assertEquals("complete", status)
+            assertEquals("in_cash_payment", deliveryPayment)
+        }
+    }
 }
